A club section that is not enabled looks exactly like one that is. It ignores taps and long presses, but its title and the two clubs' values are drawn at full strength either way, so a user only learns that it is inactive by pressing it and getting nothing. Please make a disabled section recognisable at a glance by fading its title and its values. An enabled section must look as it does now, and what the caller places in the slot must keep its normal appearance in both states. Tap and long-press behaviour stays unchanged.

In `renderClubSection` the `enabled` flag has exactly one consumer, the `combinedClickable` modifier on the `Column`. While the flag is false, neither `onClick` nor `onLongClick` runs. The two `Text` calls that draw the title and the values never look at it. The state therefore exists for input but not for drawing, and that is the gap I want to close.

Take a section with the title "Clubs", a first state holding "North" and a second state holding null. With `enabled` true, the present lines draw "Clubs" and "North" at full opacity. With `enabled` false they draw the same two texts at the same opacity, although the section no longer responds. With the new lines the enabled case still gets an alpha of `1f`, while in the disabled case both texts get 0.38. If both states hold null, only the title is left to fade, and it still marks the section as disabled.

The shortest solution would be an alpha on the `Column` itself, but that would also fade whatever `slot` draws. The slot comes from the caller, and the section does not pass `enabled` on to it. It may well hold a control that keeps working while the section is disabled, and fading such a control would tell the user something false. So I restrict the effect to the texts that the section draws itself, and I leave the `slot.g(currentComposer, 0)` call as it is.

For the texts there are two ways to fade: pass a weaker colour, or put an alpha modifier on each one. A colour would have to be derived from the current content colour, and passing it explicitly would override a colour set through the surrounding text style. The `alpha` modifier works on whatever colour the text resolves to, so it suits any theme the section is placed in. It also returns the modifier chain untouched for `1f`, which means that an enabled section gets no additional graphics layer and keeps its present look. It is part of Compose UI, which the file already uses, so one import is enough.

The title and the values need the same treatment, and I don't want the condition written out at both calls. A small private composable, `ClubSectionText`, takes the text and the `enabled` flag and decides on the alpha in one place. The opacity goes into a private constant, `DISABLED_TEXT_ALPHA`. I choose 0.38 because it is the usual Material opacity for disabled content, so the section should sit naturally beside other disabled Material controls. Both declarations are private to the file, so the facade gains nothing that callers could start to depend on.

The signature of `renderClubSection` stays as it is, and callers need no change to get the new look. They will notice it, though, wherever they pass `enabled = false`, and that is the purpose of the change. Somewhere a caller might pass false merely because a section has no action, without meaning that it is unavailable. Such a section would now be faded too, so the call sites should be checked for that reading.

The flag can also change while the section is on screen. Since `enabled` is an ordinary parameter of both composables, a recomposition with the new value switches the texts directly between the two opacities. I leave out an animated transition: it would need extra state for a change that is readable without it. The file's opening comment and the function's KDoc describe `enabled` purely in terms of presses, so both have to mention the fading as well, including the fact that the slot is exempt.

A test should render the section in both states and compare captured images, because an alpha set through this modifier does not show up in the semantics tree. The title and a value should be visibly weaker when `enabled` is false, and a solid block of colour drawn by the slot should have identical pixels in both states. It is also worth pinning down that a tap and a long press invoke their callbacks when the section is enabled and invoke nothing when it is disabled.

@@ -2,8 +2,8 @@
  * Draws list pieces whose parameters follow their callers' order: a clickable club section and
  * three loading indicators driven by one checked flag. The section shows a title, the values that
  * are set in the two club states and a slot. It reacts to taps and long presses only while
- * enabled. The indicators appear in different ways: as an inline footer, as a blocking dialog, or
- * animated in and out.
+ * enabled, and its title and values are faded while it is not. The indicators appear in different
+ * ways: as an inline footer, as a blocking dialog, or animated in and out.
  */
 @file:JvmName("ComposeUtils")
 @file:JvmMultifileClass
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.compose2.names.emit
@@ -30,7 +31,9 @@
 /**
  * A club section (renderClubSection, restarted by app/ui/lazy/ScreenContentCall): [title], the two
  * clubs' values that are set, then [slot]; while [enabled] a tap runs [onClick], a long press
- * [onLongClick]. [content] and [footer] are callbacks the section has no control for.
+ * [onLongClick]. While it is not [enabled], [title] and the values are faded, so that the section
+ * can be told from an active one; [slot] is the caller's and looks the same in both states.
+ * [content] and [footer] are callbacks the section has no control for.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,12 +43,25 @@
     // combinedClickable's first argument is enabled, so while it is false neither a tap nor a long
     // press fires. Padding comes after it, so the padded edge is clickable too.
     Column(Modifier.combinedClickable(enabled, onLongClick = { onLongClick.invoke() }) { onClick.invoke() }.padding(8.dp)) {
-        Text(title)
+        ClubSectionText(title, enabled)
         // listOfNotNull drops null values. If only the first state holds a value, one line shows.
         // If both are null, only the title and the slot appear.
-        listOfNotNull(first.getValue(), second.getValue()).forEach { Text(it.toString()) }
+        listOfNotNull(first.getValue(), second.getValue()).forEach { ClubSectionText(it.toString(), enabled) }
+        // The slot is not faded: enabled covers the section's own presses only, and a control inside
+        // the slot may still work while the section does not.
         slot.g(currentComposer, 0)
     }
+}
+
+/** The opacity of a disabled section's texts, Material's usual value for disabled content. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** One of the texts a club section draws itself: its title or a club's value, faded unless [enabled]. */
+@Composable
+private fun ClubSectionText(text: String, enabled: Boolean) {
+    // The alpha applies to whatever colour the text inherits, so no colour has to be chosen here.
+    // At 1f the modifier adds nothing, and an enabled section is drawn as plain text.
+    Text(text, Modifier.alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA))
 }
 
 /** The spinner while [checked] (app/ui/screens/CheckboxContent kind 1): the news list's footer. */
